appendMessage writes the To, Cc and Bcc recipient rows with three copies of the same loop, which differ only in the label and the array they read. Any change to how a recipient row looks has to be made three times. One shared way of writing recipient rows is wanted, with identical HTML output.

Inside the recipient table, appendMessage runs three loops over msg.to, msg.cc and msg.bcc. Each writes one table row per address. The label ("To:", "Cc:" or "Bcc:") appears only when i == 0, and later rows get a single-space label cell. Every address goes through TextUtils.htmlEncode after an &nbsp;. The nine appends in each body are identical apart from the label text and the array. A comment above the first loop even says the other two "follow the same pattern", which records the duplication instead of removing it. If the cell width, alignment or encoding changes in one loop and not the others, the three header lines drift apart without any warning.

I want a small private static helper that takes the StringBuilder, the label and the address array and writes the rows. appendMessage then calls it three times in the same order: To, Cc, Bcc. I considered merging the three loops in place by zipping a label array with an array of address arrays. That keeps everything inside appendMessage, but it is harder to read than three named calls. It also still leaves the row markup in the middle of a long method. The helper needs no instance state, so it can be static. The comment about the first-row label moves onto the helper, where it stays true.

The behaviour must stay exactly the same. An empty array adds no rows. A single address gives one row with the label. Several addresses give the label on the first row and " " on the others. Take msg.to = {"a@x"}, msg.cc = {} and msg.bcc = {"b@x", "c@x"}. Today that produces a To: row for a@x, no Cc rows, a Bcc: row for b@x and a blank-label row for c@x. The helper produces the same three-row sequence character for character, because the appended strings and their order do not change. The elements are passed straight to htmlEncode, so the arrays are String[], and that is the parameter type.

Nothing outside appendMessage changes. The mes_<position>_hl2 table wrapper, the snippet div and the collapse logic are untouched. A test should build a message with empty, single and multi-entry recipient arrays and compare the generated HTML with today's output.

@@ -153,6 +153,24 @@
 	}
 
 	/**
+	 * Emits one row per address. The label goes only in the first row, and later rows get a blank
+	 * label cell; an empty array adds no rows.
+	 */
+	private static void appendRecipients(StringBuilder sb, String label, String[] addresses) {
+		for (int i = 0; i < addresses.length; i++) {
+			sb.append("<tr>");
+			sb.append("<td width=\"30px\" align=\"right\">");
+			sb.append(i == 0 ? label : " ");
+			sb.append("</td>");
+			sb.append("<td>");
+			sb.append("&nbsp;");
+			sb.append(TextUtils.htmlEncode(addresses[i]));
+			sb.append("</td>");
+			sb.append("</tr>");
+		}
+	}
+
+	/**
 	 * Emits one message as a table with id mp_<position>. With small true, the whole table, the
 	 * recipient table and the body are hidden and only the snippet div is set visible. With small
 	 * false, header, recipients and body show and the snippet is hidden. The mes_<position> ids
@@ -184,41 +202,9 @@
 		sb.append("</table>");
 
 		sb.append("<table id=\"mes_" + position + "_hl2\" " + (small ? "style=\"display:none\" " : "") + "border=\"0\" cellpadding=\"0\" width=\"100%\">");
-		// The To label goes only in the first row, and later rows get a blank label cell; an empty
-		// array adds no rows. The Cc and Bcc loops below follow the same pattern.
-		for (int i = 0; i < msg.to.length; i++) {
-			sb.append("<tr>");
-			sb.append("<td width=\"30px\" align=\"right\">");
-			sb.append(i == 0 ? "To:" : " ");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append("&nbsp;");
-			sb.append(TextUtils.htmlEncode(msg.to[i]));
-			sb.append("</td>");
-			sb.append("</tr>");
-		}
-		for (int i = 0; i < msg.cc.length; i++) {
-			sb.append("<tr>");
-			sb.append("<td width=\"30px\" align=\"right\">");
-			sb.append(i == 0 ? "Cc:" : " ");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append("&nbsp;");
-			sb.append(TextUtils.htmlEncode(msg.cc[i]));
-			sb.append("</td>");
-			sb.append("</tr>");
-		}
-		for (int i = 0; i < msg.bcc.length; i++) {
-			sb.append("<tr>");
-			sb.append("<td width=\"30px\" align=\"right\">");
-			sb.append(i == 0 ? "Bcc:" : " ");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append("&nbsp;");
-			sb.append(TextUtils.htmlEncode(msg.bcc[i]));
-			sb.append("</td>");
-			sb.append("</tr>");
-		}
+		appendRecipients(sb, "To:", msg.to);
+		appendRecipients(sb, "Cc:", msg.cc);
+		appendRecipients(sb, "Bcc:", msg.bcc);
 		sb.append("</table>");
 
 		sb.append("<div id=\"mes_" + position + "_snp\" class=\"snpDiv\"" + (small ? "" : " style=\"display:none\"") + ">");
